When a host pauses the video ad twice before resuming it, for example from two successive lifecycle callbacks, the ad stays frozen on return. A repeated pause should still let the interrupted video resume, without restarting one the user paused or carrying over to another ad.

pauseForLifecycle writes resumeAfterPause = isPlaying on every call. The first call finds the video playing, stores true and pauses it. A second call before any resume finds the video already paused, so isPlaying is false and the stored true is overwritten. resumeForLifecycle probably restarts playback only when that flag is set, so the interruption is forgotten. The render views call these hooks from their own lifecycle handling, and nothing in pauseForLifecycle guarantees a single call per stop.

The flag should therefore only be raised when a call actually interrupts playback, so I set it to true inside the isPlaying branch and otherwise leave it alone. Returning early when the flag is already true would also keep the record, but it would skip the pause if playback had been restarted in between. The unconditional poller stop stays, so a repeated call still ends the polling, and the "pause" action is still sent only when something was playing.

Once pauseForLifecycle no longer writes false, a stale true has to be cleared elsewhere. pauseByUser now clears the flag when it pauses a playing video, so a later lifecycle pause cannot revive an older record against the user's choice. releasePlayer clears it along with prepared, completed and firstFrameShown, because the interruption belongs to the player being released. One consequence is visible to callers: if the player is replaced between pause and resume, the old interruption no longer triggers a resume for the new ad. The new ad's start should come from its own prepared callback, which is worth checking.

With a playing video and two lifecycle pauses, the flag goes true then false today, and true then true afterwards. With a user pause followed by a lifecycle pause, it ends false both before and after. Tests should pin down both sequences, a single "pause" action for the double pause, and a false flag after releasePlayer.

@@ -458,6 +458,8 @@
         prepared = false
         completed = false
         firstFrameShown = false
+        // An interruption recorded for this player must not resume the next one.
+        resumeAfterPause = false
         // Cancelling here stops a pending timeout from revealing a released player.
         cancelFirstFrameTimeout()
         audioSession.release()
@@ -467,10 +469,11 @@
 
     /** Fragment onStop → 暂停播放+暂停tracking上报 */
     fun pauseForLifecycle() {
-        // Records whether playback was active, so onStart resumes only what onStop interrupted;
-        // the poller is stopped even when already paused.
-        resumeAfterPause = isPlaying
+        // Records that playback was active, so onStart resumes only what onStop interrupted. A
+        // repeated call finds the video already paused and must keep the earlier record, so the
+        // flag is never set to false here. The poller is stopped even when already paused.
         if (isPlaying) {
+            resumeAfterPause = true
             videoView?.pause()
             adTrackingSession?.poller?.stop()
             adTrackingSession?.sendVideoAction("pause", null)
@@ -495,9 +498,11 @@
 
     /** 用户主动暂停视频 */
     fun pauseByUser() {
-        // A user pause leaves isPlaying false, so a later pauseForLifecycle records false and the
-        // lifecycle resume will not restart it.
+        // A user pause leaves isPlaying false, so a later pauseForLifecycle records nothing.
+        // Clearing the flag also drops any older record, so the lifecycle resume will not restart
+        // the video.
         if (isPlaying) {
+            resumeAfterPause = false
             videoView?.pause()
             adTrackingSession?.poller?.stop()
             adTrackingSession?.sendVideoAction("pause", null)
